The order screen describes its tabs several times over: a copied title list, tabs built by hand that are then rebuilt from the pager, and a page listener that does nothing. The selected tab is handled just as loosely. Opening the screen without extras, or with a position that has no tab, crashes it, and a request reaching an already open screen is ignored. The tabs should be defined once. An unusable position should open the first tab, or leave an open screen where it is. A new valid request should switch tabs. Valid launches, titles and restored tabs must stay as they are.

The screen's main job is to show one page per order type and to remember which one is selected. Today initData gets there in a roundabout way. It copies DataConstant.orderTypeNameArr into menuList, adds one blank tab per entry, loops again to set the texts, and only then creates the adapter and calls setupWithViewPager. That last call discards whatever tabs the layout holds and builds new ones from the adapter's page titles, so both tab loops do work that is thrown away a few lines later.

The hand-built tabs do have one lasting effect, and it is an accident. Their count goes into the PageAdapter constructor as its second argument, and that argument is called behavior. FragmentPagerAdapter expects one of its two behavior constants there, not a quantity. With five tabs it receives 5, which matches neither constant, and the library then takes its older path of telling fragments about visibility through the user-visible hint. With exactly one tab it would receive 1, which means resuming only the current fragment. The lifecycle policy therefore hangs on how many order types exist.

Selection has its own weak points. On a fresh launch the code takes getIntent().getExtras() and calls getInt on the result straight away, although an intent without extras gives null there. The value is then passed to getTabAt, which returns null for an index that has no tab, and select() is called on that. The existing comments admit both preconditions. The screen states its demands but does nothing sensible when they are not met.

The third gap is a request that arrives while the screen is already open. The extra is read only in initData, under the savedInstanceState == null check, and the class does nothing with a later intent. If the activity is reused rather than created again, the requested tab is lost and the user stays on the old one. Whether reuse happens now depends on the launch mode and on the flags toActivity sets, which still have to be checked. The screen should answer correctly either way.

I want one definition for each fact. The adapter already has to supply a count and titles for the pager, so it is the natural owner of the tabs. getCount and getPageTitle can read orderTypeNameArr directly, the same array getItem already uses for the category argument. menuList then has no purpose, and neither do the three loops. setupWithViewPager goes on creating the visible tabs from the same titles in the same order, so nothing changes on screen.

For the behavior argument I pass BEHAVIOR_SET_USER_VISIBLE_HINT explicitly. The newer constant, which resumes only the current fragment, is tempting because the older one is deprecated. But OrderFragment probably decides when to load from whichever callbacks it gets today, and switching policy could change when its requests go out. That move belongs with a look at the fragment itself. Naming the older policy preserves what any count other than one gives now, and it stops the number of order types from having a say.

The index needs one reading rule that both the launch and a later intent can use. I put it in a small private method, readTabPosition, which takes the intent and a fallback. It uses getIntExtra, which already copes with an intent that has no extras, and then checks the result against the length of the title array. Anything below zero, or at or above that length, becomes the fallback. The launch passes 0, which is also what a bundle without the key yields today.

I considered leaving the range to ViewPager, since setCurrentItem clamps its argument. That would avoid the crash, but a position that is too large would land on the last order type, and the out-of-range number would still sit in the view model until the next page change. Falling back to the first tab agrees with how a missing key is treated, and checking before the value is stored keeps tabPosition honest from the start.

Some concrete values, supposing five order types. A launch with tabPosition 2 stores 2 and ends on the third page, both now and afterwards. A launch with 7 currently stores 7, getTabAt(7) returns null, and select() throws a NullPointerException. Under the new rule 7 is not below 5, so 0 is stored and the first page opens. A launch with no extras currently throws at bundle.getInt, and afterwards it also stores 0 and opens the first page.

For a later intent I override onNewIntent and pass the pager's current item as the fallback. With the third page showing, an intent carrying 4 moves to the fifth page. An intent carrying 7, or nothing, gives back 2, and the pager stays put. Resetting to the first tab there would be wrong: the user is already looking at something, and an intent that names no usable tab is no reason to take it away. The activity has been through onCreate by then, so binding is set.

The pager also becomes the one place where selection is driven and observed. initData ends with setCurrentItem in place of getTabAt(...).select(), and the linked TabLayout follows. The empty onPageSelected override goes away, and event() registers a page listener that does the storing which the tab listener does now. A tap on a tab moves the pager and a swipe does too, so both still reach tabPosition, as does a move caused by a new intent. The two empty tab callbacks are no longer needed.

Order matters here, and I keep it. event() runs after initData, so the initial move is not reported back through the listener, exactly as with the tab listener today. On recreation the launch branch is skipped and the value in the view model is used without being validated again; it was either checked at launch or came from a real page. onNewIntent does not write tabPosition itself, because the listener does that when the page really changes.

The fragment field goes as well. It only ever holds whichever OrderFragment getItem created last, which says nothing about the page being shown and invites misuse. A local variable in getItem does the same work, and the arguments given to each fragment keep their keys and values. For callers nothing needs to change: both the user centre screen and the user info selection screen start OrderActivity with a bundle, and a valid tabPosition in it still means the same tab.

Tests should pin down the selection rules more than the wiring. A launch with a valid index should show that page and hold that number in tabPosition. Launches with no extras, with -1, and with an index equal to the number of order types should all show the first page. A swipe followed by recreation should return to the swiped page. A new intent with a valid index should move the pager and update tabPosition, and one without an index should leave both alone. A last check compares the tab titles with orderTypeNameArr, entry by entry.

@@ -1,12 +1,14 @@
 /*
  * Shows order lists in tabs, one OrderFragment per entry of DataConstant.orderTypeNameArr, paged
- * by a ViewPager linked to a TabLayout. The selected tab index lives in the view model's
- * tabPosition. On first launch it comes from the "tabPosition" extra, and every later tab change
- * writes it back, so the same tab is reselected after recreation. Each fragment learns its list
+ * by a ViewPager linked to a TabLayout. The adapter alone defines the tabs. The selected tab index
+ * lives in the view model's tabPosition. On first launch it comes from the "tabPosition" extra, and
+ * every later page change writes it back, so the same tab is reselected after recreation. A new
+ * intent reaching the open screen switches to the tab it asks for. Each fragment learns its list
  * through "category" and "state" arguments taken from two parallel arrays.
  */
 package com.landalio.jt.xmaly.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.landalio.jt.xmaly.R;
 import com.landalio.jt.xmaly.activity.BaseActivity;
@@ -29,20 +30,12 @@
 import com.landalio.jt.xmaly.utils.DataConstant;
 import com.landalio.jt.xmaly.viewmodel.OrderViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderActivity extends BaseActivity {
 
     private ActivityOrderBinding binding;
     private OrderViewModel viewModel;
 
     private PageAdapter pageAdapter;
-    /**
-     * Holds whichever fragment getItem created last; it is overwritten on each call.
-     */
-    private Fragment fragment;
-    private List<String> menuList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,56 +53,51 @@
     public void initData(Bundle savedInstanceState) {
         initBindingToolBar(binding.toolbar, R.string.app_name_release, true);
 
-        // Only a fresh launch reads the extra, which must exist because the extras bundle is not
-        // null-checked. A missing "tabPosition" key yields 0, the first tab. On recreation, the
-        // value already in the view model is used.
+        // Only a fresh launch reads the extra; without a usable one the first tab opens. On
+        // recreation, the value already in the view model is used.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            viewModel.liveData.tabPosition.setValue(bundle.getInt("tabPosition"));
+            viewModel.liveData.tabPosition.setValue(readTabPosition(getIntent(), 0));
         }
 
-        for (int i = 0; i < DataConstant.orderTypeNameArr.length; i++) {
-            menuList.add(DataConstant.orderTypeNameArr[i]);
-        }
-        for (int i = 0; i < menuList.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-        for (int i = 0; i < menuList.size(); i++) {
-            binding.tabLayout.getTabAt(i).setText(menuList.get(i));
-        }
-        pageAdapter = new PageAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
+        // setupWithViewPager creates the tabs from the adapter's page count and titles. The
+        // fragments keep learning about their visibility through the user-visible hint.
+        pageAdapter = new PageAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         binding.vp.setAdapter(pageAdapter);
+        binding.tabLayout.setupWithViewPager(binding.vp);
+        // Moves the pager to the stored page; the linked TabLayout follows.
+        binding.vp.setCurrentItem(viewModel.liveData.tabPosition.getValue());
+    }
+
+    public void event() {
+        // Registered after initData, so each later page change (swipe, tab tap or new intent)
+        // stores the new index in the view model.
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
+                viewModel.liveData.tabPosition.setValue(position);
             }
         });
-        binding.tabLayout.setupWithViewPager(binding.vp);
-        // Selects the stored tab after setupWithViewPager, so the pager moves to it. tabPosition
-        // must lie between 0 and the tab count minus one, or getTabAt returns null.
-        binding.tabLayout.getTabAt(viewModel.liveData.tabPosition.getValue()).select();
     }
 
-    public void event() {
-        // Registered after initData, so each later tab change stores the new index in the view
-        // model.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewModel.liveData.tabPosition.setValue(tab.getPosition());
-            }
+    /**
+     * Moves the open screen to the tab the new intent asks for, or stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        binding.vp.setCurrentItem(readTabPosition(intent, binding.vp.getCurrentItem()));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Reads the "tabPosition" extra; returns fallback if it is missing or no tab has that index.
+     */
+    private int readTabPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra("tabPosition", fallback);
+        if (position < 0 || position >= DataConstant.orderTypeNameArr.length) {
+            return fallback;
+        }
+        return position;
     }
 
     class PageAdapter extends FragmentPagerAdapter {
@@ -120,7 +108,7 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            fragment = new OrderFragment();
+            Fragment fragment = new OrderFragment();
             bundle.putString("category", DataConstant.orderTypeNameArr[position]);
             bundle.putString("state", DataConstant.orderTypeKeyArr[position]);
             fragment.setArguments(bundle);
@@ -129,13 +117,13 @@
 
         @Override
         public int getCount() {
-            // The page count and titles come from menuList, which mirrors orderTypeNameArr.
-            return menuList.size();
+            // The page count and titles come straight from orderTypeNameArr.
+            return DataConstant.orderTypeNameArr.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menuList.get(position);
+            return DataConstant.orderTypeNameArr[position];
         }
 
         @Override
